The start-workflow tests open a process by tapping its entry in the chooser. When the name matches no entry, for example after a typo or a renamed process, the helper clicks nothing and carries on with a null intent. The failure then shows up later as an unrelated crash or a timeout. Looking a row up by name already fails at once with the name as the message. Opening a process should fail the same way, and should do so before anything is clicked or started. A test should pin down that both lookups report the missing name and start no screen.

Today two helpers scan the chooser's adapter by process name. `row` keeps only entries with a non-null type. It throws `new AssertionError(name)` when none matches, so a wrong name fails on the spot with a readable message. `open` repeats the same loop with its own rule: it takes the first `WFProcNameEntity` whose name matches, typed or not, clicks it and breaks. When nothing matches, the loop just ends. Its own comment admits that the next started intent would then be null.

That null intent goes straight into `Robolectric.buildActivity(WorkflowCustomSendActivity.class, started)`. After that, `settleUntil` waits for `ll_views` to gain a child. A misspelled name therefore turns into a failure far from its cause. It might be an exception while the send screen is set up without its extras, or a wait that never settles. None of it mentions the name that was asked for. The weakness comes from the lookup being written twice, with the failure handling present in only one copy.

I want one lookup both helpers share. It returns the adapter position of the first matching entry, or fails with the name. The two helpers differ on whether untyped entries count, and `row`'s comment says that it skips them. `open` has always tapped the first entry with the name, whatever its type. I don't want to change which entry the existing tests tap, so the shared lookup takes a `typed` flag. `row` asks for typed entries only, as before. `open` keeps its first-match rule. The only difference for `open` is that it now throws instead of falling through.

I considered two other ways. `open` could simply call `row` and tap the returned view. But `row` builds a fresh view through `getView`, and `open` deliberately goes through `performItemClick` with the position and `getItemId`, "as the list does". Tapping a detached view would not drive the list's item listener the same way. I also considered a bare `assertTrue` on the started intent being non-null. That would still print no name, and it would fire only after the scan had silently failed. Returning a position keeps both helpers' existing calls: `row` still builds its view with `getView(position, null, lv)`, and `open` still performs the click with that position and its id.

The behaviour for names that exist stays the same. "请假申请" in `open` still resolves to the first entry with that name, and "费用报销" in `row` still resolves to the first typed entry. For a name that is absent, such as "出差申请", the present `open` clicks nothing, so `getNextStartedActivity()` gives null and the trouble starts inside `buildActivity`. The new `open` throws an `AssertionError` whose message is "出差申请" before any click. `row` already threw with that message, and it still does, now from the shared lookup.

Both helpers' comments need mending. `open`'s comment no longer holds: nothing now proceeds with a null intent. It should instead say that the first entry is tapped typed or not, and that an unknown name fails before anything is clicked. `row`'s comment about passing over untyped entries stays true, because it asks for typed entries only. The note about a missing name failing the test moves to the shared lookup.

The new test logs in as the same user as the others and waits for the chooser. It calls both `open` and `row` with a name the list does not hold and catches each `AssertionError`. It then checks both messages together as "出差申请|出差申请". I catch into local variables instead of calling `fail` inside the `try`, because `fail` itself throws an `AssertionError` that the `catch` would swallow. A missing failure then shows up as "null" in the joined string. The test also checks that the chooser started no activity. That is probably true because the chooser starts nothing on its own when set up, so a null next-started activity shows that `open` clicked nothing. It needs `assertNull`, so that static import is added alongside the others.

Edge cases are few. The adapter is read afresh on every lookup, so edit mode, which swaps entries between sections, still resolves against what is currently shown. The shared lookup assumes the adapter is set, which `chooser()` already guarantees by waiting for more than two rows. The loop bound and the `instanceof WFProcNameEntity` check stay exactly as in both old loops.

@@ -13,6 +13,7 @@
 import static com.weldatix.mobile.activity.WorkflowApproveTest.texts;
 import static com.weldatix.mobile.activity.WorkflowApproveTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,33 +99,36 @@
 		return rows;
 	}
 
+	/**
+	 * The adapter position of the process's first entry, only entries with a type counting when
+	 * typed is set. A name with no such entry fails the test, with the name as the message.
+	 */
+	static int position(WorkFlowSelectUsesActivity a, String name, boolean typed) {
+		ListAdapter adapter = ((ListView) a.findViewById(R.id.listview_workflow_list)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof WFProcNameEntity && name.equals(((WFProcNameEntity) item).getProcName())
+					&& (!typed || ((WFProcNameEntity) item).getType() != null))
+				return i;
+		}
+		throw new AssertionError(name);
+	}
+
 	/** The row view of the process in the list. */
 	static View row(WorkFlowSelectUsesActivity a, String name) {
 		ListView lv = (ListView) a.findViewById(R.id.listview_workflow_list);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object item = lv.getAdapter().getItem(i);
-			// Only an entry with a non-null type is taken, so an entry with the same name and no
-			// type is passed over.
-			if (item instanceof WFProcNameEntity && name.equals(((WFProcNameEntity) item).getProcName())
-					&& ((WFProcNameEntity) item).getType() != null)
-				return lv.getAdapter().getView(i, null, lv);
-		}
-		// A name with no typed entry fails the test, with the name as the message.
-		throw new AssertionError(name);
+		// Only an entry with a non-null type is taken, so an entry with the same name and no
+		// type is passed over.
+		return lv.getAdapter().getView(position(a, name, true), null, lv);
 	}
 
 	/** Taps the process's row as the list does and opens the screen it starts, waiting for its form. */
 	static WorkflowCustomSendActivity open(WorkFlowSelectUsesActivity a, String name) throws InterruptedException {
 		ListView lv = (ListView) a.findViewById(R.id.listview_workflow_list);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object item = lv.getAdapter().getItem(i);
-			if (item instanceof WFProcNameEntity && name.equals(((WFProcNameEntity) item).getProcName())) {
-				// Only the first entry with the name is tapped; with no match nothing is clicked,
-				// and the next started intent would be null.
-				lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
-				break;
-			}
-		}
+		// Only the first entry with the name is tapped, typed or not; a name the list does not
+		// hold fails here, before anything is clicked or started.
+		int i = position(a, name, false);
+		lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
 		Intent started = shadowOf(a).getNextStartedActivity();
 		WorkflowCustomSendActivity send = Robolectric.buildActivity(WorkflowCustomSendActivity.class, started).setup().get();
 		// The form is built once the field definitions load, and a first child in ll_views marks
@@ -426,6 +430,27 @@
 	}
 
 	@Test
+	public void aProcessTheChooserDoesNotListFailsWithItsNameAndStartsNothing() throws Exception {
+		logIn("lina@weldatix.example");
+		WorkFlowSelectUsesActivity a = chooser();
+		AssertionError opening = null, finding = null;
+		try {
+			open(a, "出差申请");
+		} catch (AssertionError e) {
+			opening = e;
+		}
+		try {
+			row(a, "出差申请");
+		} catch (AssertionError e) {
+			finding = e;
+		}
+		// Both lookups name the missing process, and the chooser started no screen.
+		assertEquals("出差申请|出差申请",
+				(opening == null ? null : opening.getMessage()) + "|" + (finding == null ? null : finding.getMessage()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void aDevelopedProcessIsNotStartedFromThePhone() throws Exception {
 		logIn("lina@weldatix.example");
 		WorkflowCustomSendActivity send = open(chooser(), "采购申请");
